The activation check runs the handshake on every launch, and each extra round trip delays startup. The tests only check which links come back. They never check how many requests were made. A change that also contacts server B after server A succeeds would still pass, and so would one that retries server A before falling back. The suite should pin the request count in both the success and the fallback cases.

The handshake in `ActivationManager.checkStatus` is on the startup path. Its cost is almost entirely network round trips, so the useful performance property is how many requests one check makes. The current tests only look at results. `serverAAnswersWithItsLinks` takes A's single recorded request and inspects its query and User-Agent. It says nothing about server B. `failureOnServerARetriesOnServerB` checks that B's links win, but not how often either server was hit. An implementation that asks both servers in sequence, or retries A on a 500 before falling back, returns the same result and passes.

The cheapest way to pin this is `MockWebServer.getRequestCount()` on both rules. It counts every request the server has received, whether or not a response was queued for it. So in the success test, asserting that serverA saw 1 and serverB saw 0 catches any stray call to B. Today that call would go unnoticed: with nothing enqueued on B, such a request just hangs in the background. I add the two assertions right after the result checks. By then the callback has fired on the main looper, so A's request has been counted.

For the fallback I don't extend the existing loop test. It makes two checks in one test method. If the manager persists the anti-blocking decision, which `antiBlockingModeRequired` suggests it probably does, the second check may legitimately go to B first. Cumulative counts across iterations would then depend on that policy and not on the property I care about. Instead I write one helper that enqueues a single failure on A and links on B, runs one check, and asserts exactly one request per server. Two tests call it: one with a 500 and one with a body missing `enlaces_descarga`. Robolectric gives each test fresh application state, so each starts from the normal A-first path.

With the new lines, a 500 from A followed by links from B gives counts of 1 and 1, and the result is still B's `http://b/1.apk`. A manager that retried A once would show 2 on serverA and fail. In the success case, A answering `links("a")` gives 1 and 0. A manager that also pinged B would show 1 on serverB.

Nothing in the production code changes and no existing assertion is loosened. The new helper uses only `check()`, `links()` and the JUnit assertions already imported, so no imports are needed. The helper also repeats the `SUCCESS` status check, so a count assertion cannot pass on a failed result.

@@ -62,6 +62,8 @@
         assertEquals("http://a/1.apk", result.primaryDownloadUrl);
         assertEquals("Notas a", result.releaseNotes);
         assertFalse(result.antiBlockingModeRequired);
+        assertEquals(1, serverA.getRequestCount());
+        assertEquals(0, serverB.getRequestCount());
 
         RecordedRequest request = serverA.takeRequest();
         HttpUrl url = request.getRequestUrl();
@@ -92,4 +94,25 @@
 
         assertEquals("http://a/2.apk", check().downloadUrl);
     }
+
+    private void assertOneRequestPerServerAfter(MockResponse failure) throws Exception {
+        serverA.enqueue(failure);
+        serverB.enqueue(links("b"));
+
+        ActivationResult result = check();
+        assertEquals(ActivationResult.Status.SUCCESS, result.status);
+        assertEquals("http://b/1.apk", result.primaryDownloadUrl);
+        assertEquals(1, serverA.getRequestCount());
+        assertEquals(1, serverB.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorCostsExactlyOneRequestPerServer() throws Exception {
+        assertOneRequestPerServerAfter(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void missingLinksCostExactlyOneRequestPerServer() throws Exception {
+        assertOneRequestPerServerAfter(new MockResponse().setBody("{\"notas_version\": \"sin enlaces\"}"));
+    }
 }
